On releases too old for edge-to-edge, every dialog built on the shared dialog base gets the same fixed status bar color when it is created, and nothing lets a dialog or the code that opens it choose another. A dialog with a dark or branded header ends up with a status bar that does not match it. The color should be choosable per dialog, before it is shown or while it is on screen, and the current color should stay the default. On newer releases, which draw edge-to-edge, nothing should change.

Today `onCreate` splits on `Build.VERSION.SDK_INT >= EdgeToEdgeView.EDGE_TO_EDGE_MIN_SDK`. On newer releases it calls `applyEdgeToEdge` on the window and registers the insets listener on the decor view. On older releases it calls `StatusBarUtils.applyStatusBarColor(getWindow(), R.color.pfcommon_status_bar)`. That color resource is written straight into the call, so every subclass gets the same status bar on older devices. The only way out is to override `onCreate` and skip `super`, and the javadoc says subclasses must call `super` first.

Subclasses already have a route for appearance on newer releases, because `getSystemBarAppearance` is an overridable method. Older releases have no matching route. Plenty of subclasses exist, from photo pickers to rate-us and share dialogs, and their layouts probably differ in header color. So a single shared status bar color is a real limit, not a theoretical one.

I want to store the color resource in a field on the dialog, initialised to `R.color.pfcommon_status_bar`, so the default stays exactly what it is today. A public setter takes a `@ColorRes` int, and a getter returns it. `onCreate` reads the color through the getter instead of the literal. Because the getter is overridable, a subclass with a fixed color can override it. A caller that builds a generic dialog and wants a different color can call the setter.

The code suggests two other ways to do this. The first is another constructor parameter, next to the existing overload that already takes `themeResId`. Constructors here are already overloaded, and `RateUsDialog` calls the three-argument form with `0` for the theme. A fourth parameter would mean another overload to keep in step with `resolveThemeRes`, and callers could not change the color after construction. The second way is to put the color in the theme styles `FullScreenBaseDialog` and `NonFullScreenBaseDialog`. That would need style resources per color, and `onCreate` does not read the status bar color from the theme at all. It passes a resource to `StatusBarUtils`. A plain property keeps the change inside this class and fits how the color is applied today.

Timing matters. A caller may want to change the color while the dialog is on screen, for example after switching a page inside the dialog. If the setter only stored the value, a change after `onCreate` would do nothing until the next creation, which for a `Dialog` usually means never. So I add a boolean that `onCreate` sets once it has configured the window. When the setter runs after that point on an older release, it applies the color to the live window at once with the same `StatusBarUtils.applyStatusBarColor` call. Before `onCreate`, the setter only stores the value, because the window has not been configured yet. Applying it early would also race with the theme setup.

On edge-to-edge releases the window draws behind the bars, and the dialog should not start painting a status bar color. So on those releases the setter only records the value. The SDK comparison would then appear in two places. I pull it into a small private static helper, `isEdgeToEdgeSupported`, and use it in both `onCreate` and the setter, so the two cannot disagree. The condition stays the same `>=` against `EDGE_TO_EDGE_MIN_SDK`.

Both `onCreate` and the immediate re-apply read the color through `getStatusBarColorRes()`, not the raw field. If a subclass overrides the getter, that override wins everywhere, and the setter cannot paint a color that the next creation would ignore. The price is that a setter call has no visible effect on a subclass that hard-codes the getter. I say so in the setter's javadoc, since an override is a deliberate choice by that subclass.

I considered making the setter and getter final. Existing subclasses might probably already declare methods with similar names, and a final method would turn that into a compile error. Leaving them non-final keeps the hook usable. Every existing caller keeps working: no constructor signature changes, and `findViewById`, `getContentView`, `getActivity`, `dismiss` and `onApplyWindowInsets` are untouched. Nothing else that callers see changes either.

Two examples show the behaviour. Take a `TouchDismissDialog` on a device below `EDGE_TO_EDGE_MIN_SDK` that never touches the new setter. Today `onCreate` applies `R.color.pfcommon_status_bar`. After the change the field starts with that same value, the getter returns it, and the same call runs with the same argument, so the result is identical. Now take a caller on the same older device that calls `setStatusBarColorRes(someColor)` before `show()`. At that point the configured flag is false, so nothing is applied yet, and `onCreate` then applies `someColor` instead of the default. If the same caller sets another color while the dialog is showing, the flag is true and the release is old, so the window changes immediately. On a device at or above `EDGE_TO_EDGE_MIN_SDK`, both calls only update the field, and `onCreate` still goes straight to `applyEdgeToEdge` and `registerOnApplyInsetsListener`.

A few edge cases remain. The configured flag is set at the end of `onCreate`, after the branch. So a subclass that calls the setter from its own `onCreate` after `super.onCreate` gets the color applied immediately, which is what it would expect. A call placed before `super.onCreate` is stored and then used by the branch. `getWindow()` is not null once `onCreate` has run, so the immediate path is safe. The edge-to-edge branch already wraps it in `Objects.requireNonNull`, and I leave that alone.

I also need to add the `androidx.annotation.ColorRes` import alongside the other androidx annotations, since that library is already in use. The header comment describes `onCreate` as setting "a status bar color", and the `onCreate` javadoc calls it "a plain status bar color". Both should now say that the color is the dialog's chosen one, defaulting to the shared resource, so the comments stay true.

A test should pin down several points. On an older SDK, a fresh dialog ends with `pfcommon_status_bar`, as before. A color set before showing is what `onCreate` applies. A color set after showing reaches the window without re-creation. On an edge-to-edge SDK, the setter never calls `applyStatusBarColor`. Finally, a subclass that overrides the getter wins over the setter.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs. The constructor picks a fullscreen or non-fullscreen theme from the
  * host activity's window, drops the title bar and inflates the content layout at once. onCreate
  * then installs that view and sets up either edge-to-edge drawing or a status bar color, depending
- * on SDK level. View lookups go to the inflated content, and the system bar appearance comes from
+ * on SDK level. The status bar color defaults to the shared app color and may be chosen per dialog,
+ * before or after it is shown. View lookups go to the inflated content, and the system bar appearance comes from
  * the activity when it implements EdgeToEdgeView.
  */
 package app.dialog;
@@ -17,6 +18,7 @@
 import android.view.Window;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -43,6 +45,18 @@
      */
     public final Activity activity;
     public final View contentView;
+
+    /**
+     * Status bar color used on releases older than EDGE_TO_EDGE_MIN_SDK. Newer releases draw
+     * edge-to-edge and only keep the value.
+     */
+    @ColorRes
+    private int statusBarColorRes = R.color.pfcommon_status_bar;
+
+    /**
+     * Set once onCreate has configured the window, so later color changes reach the live window.
+     */
+    private boolean windowConfigured;
 
     public BaseDialog(final Activity activity, @LayoutRes final int contentLayoutId) {
         this(activity, contentLayoutId, resolveThemeRes(activity));
@@ -92,6 +106,28 @@
         return contentView;
     }
 
+    /**
+     * Chooses the status bar color for releases older than EDGE_TO_EDGE_MIN_SDK. It may be called
+     * before the dialog is shown, in which case onCreate applies it, or afterwards, in which case it
+     * is applied to the window at once. On newer releases the value is only kept, since the window
+     * draws edge-to-edge. A subclass that overrides getStatusBarColorRes decides the color itself.
+     */
+    public void setStatusBarColorRes(@ColorRes final int colorRes) {
+        statusBarColorRes = colorRes;
+        if (windowConfigured && !isEdgeToEdgeSupported()) {
+            StatusBarUtils.applyStatusBarColor(getWindow(), getStatusBarColorRes());
+        }
+    }
+
+    /**
+     * Status bar color for releases older than EDGE_TO_EDGE_MIN_SDK; pfcommon_status_bar unless
+     * changed. Subclasses with a fixed color may override this.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -115,7 +151,7 @@
     /**
      * Subclasses must call this first. It attaches the content view and, on EDGE_TO_EDGE_MIN_SDK
      * or newer, applies edge-to-edge to the window and listens for insets on the decor view; older
-     * releases get a plain status bar color instead.
+     * releases get the status bar color from getStatusBarColorRes instead.
      */
     @CallSuper
     @Override
@@ -123,12 +159,17 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
 
-        if (Build.VERSION.SDK_INT >= EdgeToEdgeView.EDGE_TO_EDGE_MIN_SDK) {
+        if (isEdgeToEdgeSupported()) {
             Window w = Objects.requireNonNull(getWindow());
             applyEdgeToEdge(w);
             registerOnApplyInsetsListener(w.getDecorView());
         } else {
-            StatusBarUtils.applyStatusBarColor(getWindow(), R.color.pfcommon_status_bar);
+            StatusBarUtils.applyStatusBarColor(getWindow(), getStatusBarColorRes());
         }
+        windowConfigured = true;
+    }
+
+    private static boolean isEdgeToEdgeSupported() {
+        return Build.VERSION.SDK_INT >= EdgeToEdgeView.EDGE_TO_EDGE_MIN_SDK;
     }
 }
